Reading the selected essay ids goes back to the device store on every call, even when nothing has been saved since the last read. A list screen that checks the ids for each row repeats the same work while the user scrolls. Repeated reads between saves should not touch the store again. A save made through this model, from any screen, must show up in the next read. Callers must still be free to modify the list they receive, and an empty store must still give null. Ids written to that key by other means need only appear after the next save or when the screen is reopened.

Today getSelectedIds is a single expression: it asks DataHelper.getDeviceData for the value under beautifulEssay and casts it to List<Integer>. Nothing is remembered between calls, so each call pays the full price of the store, which is probably a preference lookup plus decoding a serialized object. The setter is equally direct and hands the list to saveDeviceData.

That price matters because of what the ids are for. They mark entries on the essay list screen, so the natural place to ask for them is while rows are drawn, probably on the main thread. The ids change only when someone saves, while reads can come many times in between. The waste is therefore all on the read side, and I leave the write as it is: still immediate, still on the caller's thread, with the same key and the same object handed over.

The obvious fix is to keep the loaded list in the model. The risk is staleness: the class is activity scoped, so two screens can each have their own instance over the one shared key. If each instance simply trusted its own copy, one of them could keep answering with ids that the other has already replaced. A static list would solve that, but it would outlive every screen, and I would rather let go of the ids in onDestroy next to the Gson and Application references.

So I keep the list per instance and share only a counter of saves. Each instance remembers the count at which it loaded, and it goes back to the store whenever the shared count has moved on. The setter does not put its argument into the kept copy; it saves and then raises the count. That costs one store read after each save, but the answer always comes from what DataHelper actually stored, not from what I assume it stored, and no separate path is needed for the instance that did the saving.

Take a store holding 3 and 7 and twenty reads in a row. Under the present lines that is twenty calls to getDeviceData. Under the new ones the first read finds its load mark at -1 against a count of 0, loads once and sets the mark to 0; the other nineteen only copy two elements. If a second instance then saves 3, 7 and 12, the count becomes 1, the first instance sees 0 against 1, loads again and returns all three ids.

Null needs care. When getDeviceData gives null for an empty store, the getter returns null today, and callers may test for it. Using a null list as the sign for "not loaded" would send every read of an empty store back to DataHelper, which is exactly the state of a new user. The separate load mark avoids that: null is remembered like any other result and returned as null.

Sharing one list object between calls would also be a trap. A caller that toggles an id probably fetches the list, changes it and passes it to the setter. If it changed the kept object and then never saved, later reads would report an id that was never stored. Every read that finds a kept list therefore returns a new ArrayList built from the kept one. The copy is linear in the number of selected ids, which is small beside a trip to the store.

On ordering, the getter takes the count before it loads, and the setter raises it only after saveDeviceData returns. A save that overlaps a load can then cause at most one extra load on the next read, never a lasting stale answer. The list and its mark must change together, so the getter is synchronized and onDestroy clears both under the same lock. A read after onDestroy still works, because the reset mark sends it back to the store. The constructor keeps its signature, which matters because BeautifulEssayListModelFactory builds the model through it.

One thing still has to be checked: whether any other code writes or clears beautifulEssay directly through DataHelper, since such a write does not raise the count and would go unnoticed until the next save or a new model. Tests should pin down that repeated reads reach the store once, that an empty store gives null without a second load, that a save through one instance is seen by another, and that altering a returned list leaves the next read unchanged.

@@ -2,8 +2,9 @@
  * Supplies the essay list screen with a paged essay request and a device-local store for a list of
  * selected integer ids. requestEssayList calls getBeautifulArticleList on the IO scheduler and
  * delivers on the main thread. The selected ids are saved and read through DataHelper, and the
- * getter and setter share the key beautifulEssay. Gson and Application are held only until
- * onDestroy.
+ * getter and setter share the key beautifulEssay. The ids are kept after a read and loaded again
+ * only once a save has been made through any instance. The kept ids, Gson and Application are held
+ * only until onDestroy.
  */
 package com.brivator.bican.mvp.model.hotread.essay;
 
@@ -23,8 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,15 @@
     private Application application;
     private Gson gson;
 
+    // Counts the saves made through every instance. All instances share one key, so a save on one
+    // screen has to outdate the ids that another screen has kept.
+    private static final AtomicInteger SAVE_COUNT = new AtomicInteger();
+    private static final int NOT_LOADED = -1;
+
+    // The ids as last read from the store, null when it held none, and the save count at that read.
+    private List<Integer> loadedIds;
+    private int loadedAt = NOT_LOADED;
+
     @Inject
     public BeautifulEssayListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -47,10 +59,15 @@
 
     @Override
     public void onDestroy() {
-        // Releases the Gson and Application references after BaseModel's own cleanup.
+        // Releases the Gson and Application references and the kept ids after BaseModel's own
+        // cleanup.
         super.onDestroy();
         gson = null;
         application = null;
+        synchronized (this) {
+            loadedIds = null;
+            loadedAt = NOT_LOADED;
+        }
     }
 
     @Override
@@ -64,15 +81,24 @@
     }
 
     @Override
-    public List<Integer> getSelectedIds() {
-        // The stored object is cast to List<Integer> unchecked, so only a List<Integer> should
-        // ever be saved under this key.
-        return (List<Integer>) com.jess.arms.utils.DataHelper.getDeviceData("beautifulEssay");
+    public synchronized List<Integer> getSelectedIds() {
+        // The count is taken before the load, so a save that lands during it forces another load.
+        int saveCount = SAVE_COUNT.get();
+        if (loadedAt != saveCount) {
+            // The stored object is cast to List<Integer> unchecked, so only a List<Integer> should
+            // ever be saved under this key.
+            loadedIds = (List<Integer>) com.jess.arms.utils.DataHelper.getDeviceData("beautifulEssay");
+            loadedAt = saveCount;
+        }
+        // Each caller gets its own list, so changing it without saving leaves the kept ids alone.
+        return loadedIds == null ? null : new ArrayList<>(loadedIds);
     }
 
     @Override
     public void setSelectedIds(List<Integer> selectedIds) {
-        // Writes the list under the same key that getSelectedIds reads.
+        // Writes the list under the same key that getSelectedIds reads, then outdates the ids kept
+        // by every instance.
         com.jess.arms.utils.DataHelper.saveDeviceData("beautifulEssay", selectedIds);
+        SAVE_COUNT.incrementAndGet();
     }
 }
